The concert list can only be read in the order the server sends it. Someone looking for an affordable concert has to scroll through every loaded page and compare prices by eye. Let the user tap the toolbar title and choose between the default order, price from low to high and price from high to low. Concerts from later pages must respect the choice, and going back to the default must restore the server's order. While a price order is active, the title should say so. The screen should still open in the default order with its present title.

Today the order on screen is simply the order of arrival. `onPostExecute` clears `mList` and adds the result when `mPageController.isFirstPage` is true, and otherwise it adds a non-empty result at the end. Nothing in that path looks at the price, although `model.productPrice` is already at hand when each `MusicMeeting` is built. The toolbar title is set once to "音乐会" and has no click listener in `initExtraView`, so the screen offers no control over the order.

Asking the server for a sorted list would be the ideal solution for a long catalogue. However, `searchForMore` passes only a Boolean, the current page and a page size of 10 to `getMusicMeeting`, and I have no evidence that the request supports a sort parameter. I therefore sort the concerts that are already loaded. The limitation is that a cheaper concert on a page that has not been fetched yet cannot appear until that page arrives. That is acceptable as long as each new page is merged into the chosen order.

Sorting `mList` directly is the obvious shortcut, but it destroys the arrival order, and then the default choice could not be restored without another request. I keep a second list, `mLoadedMeetings`, which is always in server order, and I rebuild `mList` from it. `mList` stays the same list object throughout, which matters because the adapter is probably built on it. For the same reason I clear and refill it instead of assigning a new list.

Each entry in `mLoadedMeetings` is a `PricedMeeting`, which pairs the `MusicMeeting` with the price taken from the model. I could read the price back from `MusicMeeting`, but I would have to check what it calls that property, whereas `model.productPrice` is already used here. The text fields get an empty-string default and the price does not, so it is probably a non-null number. I declare it as `Comparable<*>?`, which is what `compareBy` accepts, so the sorting code does not depend on the exact numeric type. If a price were ever null, it would come first in ascending order and last in descending order.

Take a first page whose prices are 380, 180 and 280. The present lines show them in exactly that order, and a second page holding one concert at 220 puts it last, giving 380, 180, 280, 220. With low to high selected, the new lines show 180, 280, 380 after the first page and 180, 220, 280, 380 after the second. Choosing the default order afterwards gives 380, 180, 280, 220 again, because `mLoadedMeetings` was never reordered. Concerts with equal prices keep their server order in both directions, since `sortedWith` is stable.

The adapter notification has to follow the order. In the default order a later page still goes at the end, so `notifyItemRangeInserted` remains correct: 10 existing items and 10 new ones still give a start of 10 and a count of 10. In a price order the new concerts can land anywhere in the list, so an insertion range at the end would be wrong, and I refill the list and call `notifyDataSetChanged`. Rows may then shift while the user is scrolling, but that is inherent in merging a page into a sorted list. An empty later page still changes nothing in either case.

The choice is offered in a single-choice dialog opened from the title, with the current order preselected. Cycling through the orders on each tap would need less code, but the user could not see what the options are. Picking the order that is already active only closes the dialog. Picking another one updates the title, refills the list and scrolls to the top, because the old scroll position means little in a new order. If the user chooses before the first response arrives, the refill works on an empty list and the first page is then sorted when it comes in.

The sort order is a plain field that starts at `SortOrder.DEFAULT`, so a new activity instance always opens in server order with the title "音乐会". `ShopAdapter2` starts this screen with an intent that names only the class, and that keeps working because no extra is required. I do not save the choice across recreation. `mSortOrder` is read only in the dialog code and in `onPostExecute`, both of which run on the main thread, so the background task needs no synchronisation.

A test should load two pages with unsorted prices and check the contents of `mList` in all three orders, including the return to the default. It should also cover two concerts with the same price, a price order chosen before the first page arrives, and a refresh that replaces the first page while a price order is active. Finally, it should pin the title: "音乐会" on opening and after returning to the default, and the title with the order's label while a price order is active.

@@ -1,6 +1,7 @@
 package com.caldalix.eentertainment.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.AsyncTask
@@ -18,11 +19,23 @@
 
     private lateinit var mAdapter: MusicMeetingAdapter
     private lateinit var mViewModel: MusicMeetingListActivityViewModel
+    // The loaded concerts in server order, each with the price it is sorted by.
+    private val mLoadedMeetings = arrayListOf<PricedMeeting>()
+    private var mSortOrder = SortOrder.DEFAULT
+
+    private class PricedMeeting(val price: Comparable<*>?, val meeting: MusicMeeting)
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_LOW_TO_HIGH("价格从低到高"),
+        PRICE_HIGH_TO_LOW("价格从高到低")
+    }
 
     override fun getMLayoutResId() = R.layout.common_activity_refresh_paging_list
 
     override fun initExtraView() {
         mTvToolbarTitle?.text = "音乐会"
+        mTvToolbarTitle?.setOnClickListener { showSortDialog() }
     }
 
     override fun setLayoutManagerAndAdapter() {
@@ -38,6 +51,37 @@
         mViewModel.getMusicMeeting(true,mPageController.currentPage,10)
     }
 
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), mSortOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    changeSortOrder(orders[which])
+                }
+                .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == mSortOrder) return
+        mSortOrder = order
+        mTvToolbarTitle?.text = if (order == SortOrder.DEFAULT) "音乐会" else "音乐会 · ${order.label}"
+        refillList()
+        mAdapter.notifyDataSetChanged()
+        mRecyclerView1.scrollToPosition(0)
+    }
+
+    // Rebuilds mList from the loaded concerts. Equal prices keep their server order.
+    private fun refillList() {
+        val ordered = when (mSortOrder) {
+            SortOrder.DEFAULT -> mLoadedMeetings
+            SortOrder.PRICE_LOW_TO_HIGH -> mLoadedMeetings.sortedWith(compareBy<PricedMeeting> { it.price })
+            SortOrder.PRICE_HIGH_TO_LOW -> mLoadedMeetings.sortedWith(compareByDescending<PricedMeeting> { it.price })
+        }
+        mList.clear()
+        mList.addAll(ordered.map { it.meeting })
+    }
+
     @SuppressLint("StaticFieldLeak")
     override fun initData() {
         mViewModel = ViewModelProviders.of(this).get(MusicMeetingListActivityViewModel::class.java)
@@ -48,9 +92,9 @@
             mPageController.totalPages = response.totalPage
 
             val data = response.data?: return@Observer
-            object : AsyncTask<List<GetProductsListModel>, Void, List<MusicMeeting>>(){
-                override fun doInBackground(vararg p0: List<GetProductsListModel>): List<MusicMeeting> {
-                    val list = arrayListOf<MusicMeeting>()
+            object : AsyncTask<List<GetProductsListModel>, Void, List<PricedMeeting>>(){
+                override fun doInBackground(vararg p0: List<GetProductsListModel>): List<PricedMeeting> {
+                    val list = arrayListOf<PricedMeeting>()
                     val list1 = p0[0] ?: return list
                     for (model in list1){
                         if (model == null) continue
@@ -58,27 +102,34 @@
                         // non-null text.
                         val musicMeeting = MusicMeeting(model.picUrl?:"",model.name?:"",model.introduction?:""
                                 ,model.startTime?:"",model.productId,model.version,model.site?:"",model.productPrice,model.city?:"",model.venue?:"")
-                        list.add(musicMeeting)
+                        list.add(PricedMeeting(model.productPrice, musicMeeting))
                     }
                     return list
                 }
 
-                override fun onPostExecute(result: List<MusicMeeting>?) {
+                override fun onPostExecute(result: List<PricedMeeting>?) {
                     result?:return
-                    // The first page replaces the list. A later page appends, and an empty later
-                    // page leaves the list untouched.
+                    // The first page replaces the list. A later page appends, or is merged by price
+                    // when a price order is active. An empty later page leaves the list untouched.
                     if (mPageController.isFirstPage){
-                        mList.clear()
-                        mList.addAll(result)
+                        mLoadedMeetings.clear()
+                        mLoadedMeetings.addAll(result)
+                        refillList()
                         mLoadingLayout1?.showContent()
                         displayContent()
                         mAdapter.notifyDataSetChanged()
                     }else if (!result.isEmpty()){
-                        // The start index is taken before appending. For example, 10 existing
-                        // items plus 10 new ones gives notifyItemRangeInserted(10, 10).
-                        val start = mList.size
-                        mList.addAll(result)
-                        mAdapter.notifyItemRangeInserted(start,result.size)
+                        mLoadedMeetings.addAll(result)
+                        if (mSortOrder == SortOrder.DEFAULT){
+                            // The start index is taken before appending. For example, 10 existing
+                            // items plus 10 new ones gives notifyItemRangeInserted(10, 10).
+                            val start = mList.size
+                            mList.addAll(result.map { it.meeting })
+                            mAdapter.notifyItemRangeInserted(start,result.size)
+                        }else{
+                            refillList()
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
 
